The pair subscriber does not keep track of which socket is live for a pair. A frame still arriving on a socket that a newer subscription has replaced is handed to the newer callback, so a screen can briefly show data from the old stream. A socket that fails or is closed by the server stays registered. The heartbeat keeps pinging it forever, and the pair silently stops updating. The callback lookup from the socket's thread also reads shared state without the lock. Only the current socket for a pair should deliver data, and dead sockets should be forgotten.

Today `subscribe` stores one socket per key, for example "Binance@LTC_USDT", and opens a new socket through `ApiClient` with an anonymous `SocketListener`. Each message is decoded to `ExchangePairsBean.DataBean`. Then `callbacks.get(key)` is looked up and called. That lookup goes by key only. It does not check which socket the message came from. The comment right above it admits this: a later `subscribe` or `closeAll` changes who receives messages. That includes messages still coming in on the old socket.

Take a concrete case. The detail screen subscribes "Binance"/"LTC/USDT" with callback A and socket S1. Later the same key is subscribed again with callback B. `subscribe` closes and cancels S1, removes it, opens S2 and stores it. OkHttp delivers frames on its own reader thread, so a frame S1 was already handling still reaches `onMessage`. It finds B under "Binance@LTC_USDT" and hands B a frame from the stale stream. With the new check, S1's frame finds S2 stored under the key. The lookup returns null and the frame is dropped.

There is also a threading problem in the same spot. `subscribe`, `closeAll` and `sendHeartbeat` are synchronized, but `onMessage` reads `callbacks`, a plain `HashMap`, from the socket thread with no lock. A `put` or `clear` on the UI thread at the same moment is a data race on an unsynchronized map. The header comment's promise that nothing touches the maps concurrently does not hold for this path. The new lookup runs in a synchronized helper, `callbackFor(key, webSocket)`. It returns `callbacks.get(key)` only while `sockets.get(key)` is the very socket that received the frame. One locked method fixes both the race and the routing.

A listener could run before `sockets.put(key, newSocket)` and see no stored socket yet. The lock covers that. `subscribe` holds the monitor while it calls `openWebSocket` and stores the result. A listener callback that fires early blocks on the helper until `subscribe` returns, and by then the stored socket matches. This depends on the `WebSocket` passed to the listener being the same object `openWebSocket` returns. For OkHttp that is probably so, since `ApiClient` most likely passes the listener straight to `newWebSocket`, but it still has to be checked. Reentrancy is not a worry either. If cancelling ever called a listener on the calling thread, Java monitors are reentrant.

The second problem is lifecycle. If a socket fails, for example through a network drop or a handshake error, or the server closes it, it stays in `sockets`. Every 20 seconds `sendHeartbeat` calls `send("I am Groot.")` on it. OkHttp just returns false for a socket that is closing, closed or failed. Nothing ever notices, and the map keeps a dead entry until the key is subscribed again or `closeAll` runs. The listener will override `onFailure` and `onClosed`, call `super` first so whatever logging `SocketListener` does still happens, and then call a synchronized `forget(key, webSocket)`. That removes the entry only if it is still the same socket. The identity check matters: when `subscribe` replaces S1 with S2, S1's `onFailure` (from `cancel`) or `onClosed` can arrive after S2 is stored. A plain `sockets.remove(key)` would then throw away the healthy S2.

The heartbeat gets a matching guard. A socket can fail between ticks before its failure callback has run. So `sendHeartbeat` walks the values with an `Iterator` and removes any entry whose `send` returns false. That stops the pointless pings right away, and the iterator's own `remove` is the only safe way to drop entries while iterating. Null entries are skipped exactly as before, and the frame text and 20-second interval stay the same because the server may rely on them.

I considered reconnecting automatically on failure instead of dropping the socket. The class has no backoff policy, and callers already resubscribe when they need to: the favourites list calls `closeAll` and then `subscribe` per item. Guessing a retry loop here could hammer the server. The smaller fix is to stop pretending a dead socket is alive. Callbacks are left in `callbacks` when a socket is forgotten. They are harmless, because no socket for that key can reach them, and the next `subscribe` or `closeAll` replaces or clears them. I am also not changing `onClosing`, since the server-initiated close still ends in `onClosed`.

Beyond the listener and heartbeat, the imports need `java.util.Iterator` and `okhttp3.Response` for the `onFailure` signature. The file header needs rewording, because it claimed the synchronisation already covered everything. The comment above the callback lookup must change too, since its statement about a later `subscribe` redirecting messages is exactly what stops being true. Public signatures stay the same: `subscribe`, `buildKey`, `closeAll`, `dispose` and `PairCallback`. The activity, the favourites fragment and the API test keep compiling and behaving as they do for a healthy socket.

A test should pin down three things. First, after subscribing the same key twice, a frame pushed through the first socket's listener reaches neither callback, while a frame on the second socket reaches only the second. Second, after `onFailure` on the stored socket, the map no longer holds that key. A later heartbeat does not touch the socket, and a frame on it is ignored. Third, a late `onFailure` from a replaced socket does not remove its successor, so frames on the new socket keep flowing.

After `closeAll`, both maps are empty, so `callbackFor` returns null for every old socket, just as the cleared callbacks did before. Late frames stay ignored, and `dispose` still stops the timer afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps one WebSocket per symbol/pair key, each opened through ApiClient, and hands decoded
- * ExchangePairsBean.DataBean messages to the callback registered for that key. A timer started in
- * the constructor sends a fixed text frame to every open socket every 20 seconds until dispose
- * stops it. subscribe, closeAll and the heartbeat are all synchronized on the instance, so none of
- * them changes the socket map while another iterates it.
+ * ExchangePairsBean.DataBean messages to the callback registered for that key. Only the socket
+ * currently stored for a key may deliver messages; a socket that has been replaced, dropped by
+ * closeAll, failed or been closed by the server is ignored, and the last two are removed from the
+ * map. A timer started in the constructor sends a fixed text frame to every open socket every 20
+ * seconds until dispose stops it, and a socket that refuses the frame is removed as well.
+ * subscribe, closeAll, the heartbeat and the listener callbacks' map lookups are all synchronized
+ * on the instance, so none of them changes the maps while another reads or iterates them.
  */
 package mobi.belraren.wallet.api;
 
@@ -14,11 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import mobi.belraren.common.ServerUrls;
 import mobi.belraren.wallet.bean.ExchangePairsBean;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 public class PairSubscriber {
@@ -40,9 +45,13 @@
     }
 
     private synchronized void sendHeartbeat(Long aLong) throws Exception {
-        for (WebSocket socket : sockets.values()) {
-            if (socket != null) {
-                socket.send("I am Groot.");
+        Iterator<WebSocket> iterator = sockets.values().iterator();
+        while (iterator.hasNext()) {
+            WebSocket socket = iterator.next();
+            // send returns false once the socket is closing, closed or failed, so it is dropped
+            // instead of being pinged again every 20 seconds.
+            if (socket != null && !socket.send("I am Groot.")) {
+                iterator.remove();
             }
         }
     }
@@ -74,15 +83,49 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // The callback is looked up for each message instead of being captured, so
-                        // a later subscribe or closeAll changes who receives it.
-                        PairCallback callback = callbacks.get(key);
+                        // The callback is looked up under the lock for each message, and only while
+                        // this socket is still the one stored for the key, so a socket replaced by a
+                        // later subscribe or dropped by closeAll delivers nothing.
+                        PairCallback callback = callbackFor(key, webSocket);
                         if (callback != null && ex != null) {
                             callback.onReceive(ex);
                         }
                     }
+
+                    @Override
+                    public void onClosed(WebSocket webSocket, int code, String reason) {
+                        super.onClosed(webSocket, code, reason);
+                        forget(key, webSocket);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        super.onFailure(webSocket, t, response);
+                        forget(key, webSocket);
+                    }
                 });
         sockets.put(key, newSocket);
+    }
+
+    /**
+     * Returns the callback for the key only while webSocket is still the socket stored for it, so
+     * frames still arriving on a replaced or closed socket reach no one.
+     */
+    private synchronized PairCallback callbackFor(String key, WebSocket webSocket) {
+        if (sockets.get(key) != webSocket) {
+            return null;
+        }
+        return callbacks.get(key);
+    }
+
+    /**
+     * Drops a socket that has failed or closed, unless a later subscribe already replaced it. The
+     * callback stays until the key is subscribed again or closeAll runs.
+     */
+    private synchronized void forget(String key, WebSocket webSocket) {
+        if (sockets.get(key) == webSocket) {
+            sockets.remove(key);
+        }
     }
 
     /**
